The weekly sign-in summary on the daily sign-in screen only reports the streak as it stands after the last day checked. A user who signed in on several days in a row earlier in the week, then missed a day, sees "1天" and gets no credit for the earlier run.

The summary should also mention the longest consecutive run reached so far this week, but only when it is longer than the current streak. When the current streak is the longest one, the text should stay exactly as it reads today. The line colouring between day labels must not change.

Today `setSignData` fills `mBoolean` with the seven daily flags, with index 0 holding day 1. It then walks adjacent pairs. Each time day i and day i-1 are both flagged, `count` goes up and `mAll` gets `true`. Otherwise `count` resets to 1 and `mAll` gets `false`. At the end, `mTvDayAll` shows "- 本周已经连续签到" + count + "天 -". The comment above that line already admits the weakness: the value is the count after the last pair checked, not the longest run in the week. Every earlier run is forgotten as soon as one gap appears.

The comparison runs over two nearly identical loops. One bounds i by `dayOfWeek - 1`, for any weekday after Sunday. The other bounds i by 7, for Sunday, where `dayOfWeek` is 1. Their bodies match line for line. Tracking a maximum means touching the loop body. Doing that twice would keep the duplication and invite the two copies to drift apart.

So I compute the bound once as `lastPair`, which is `dayOfWeek - 1` when `dayOfWeek > 1` and 7 otherwise, and run a single loop. For every weekday this gives the same range of i as before. `mAll` receives exactly the same sequence of values, so the six connecting lines are coloured as they are now. After each pair I update a new local `longest` whenever `count` exceeds it. `longest` starts at 1 to mirror `count`, which also starts at 1 and never drops below it.

For the text I considered always appending the longest run. That would change the summary for the common case where the current streak is the best one, and the two numbers would just repeat each other. Instead, a small helper, `getSignTip`, next to `getDayImageRes` builds the string. It returns the existing text unchanged when `longest` equals `count`. Only when `longest` is greater does it add "，最长连续签到N天" before the closing dash. A separate helper keeps `setSignData` readable and follows how the line colour is already chosen through a helper.

Example one: the day is Sunday, so `dayOfWeek` is 1, and the flags are true, true, true, false, true, true, false. The pairs give count 2, then 3. Day 4 resets it to 1. Day 5 is flagged but day 4 is not, so it stays 1. Day 6 gives 2, and day 7 resets it to 1. Today the screen reads "- 本周已经连续签到1天 -". With the change `longest` ends at 3, and the screen reads "- 本周已经连续签到1天，最长连续签到3天 -". `mAll` is true, true, false, false, true, false in both cases.

Example two: `dayOfWeek` is 5 and days 1 to 4 are all flagged. i runs 1 to 3, `count` ends at 4 and `longest` is also 4. The helper returns the plain "- 本周已经连续签到4天 -", identical to what is shown today.

Edge cases. When `dayOfWeek` is 2, `lastPair` is 1, the loop does not run, and both values stay 1, so the text is unchanged. When no day is flagged at all, both values stay 1 and nothing new appears. `count` reading 1 in that case is existing behaviour, and this task does not try to change it. `longest` can never be below `count`, because it is raised every time `count` grows. That is why the helper only needs the `longest > count` test.

Nothing outside this method's display logic changes. The padding of `mAll` with six `false` entries and the six `setImageResource` calls stay as they are. The header comment of the class says `setSignData` computes a consecutive-day count. I extend it to mention the longest run. The comment above the text line said the longest run was not shown, so it becomes false and I rewrite it. The loop comment that described the Sunday branch separately now describes both bounds in one place.

`dayOfWeek` is still read here and set in `initData`, so the ordering dependency is untouched. The presenter probably still calls `setSignData` with the same `MottoBean`, and the public surface of the fragment stays the same. `newInstance` is what the hosting activity relies on, and it is unaffected.

A test should feed a `MottoBean` with known flags and a fixed `dayOfWeek`, then check `mTvDayAll`'s text and the image resource of each line. It should pin down the Sunday case from example one, showing both numbers. It should pin down a Thursday with a full run, where the text must equal today's. It should pin down a Monday, where the loop is skipped. It should also check that `mAll` produces the same line colours as the two-loop version for every `dayOfWeek` from 1 to 7.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in screen. initData records today's weekday and asks the presenter for
  * sign-in data for today's date. The presenter is expected to answer through setSignData, which
  * fills the motto, dates and seven day labels from a MottoBean. setSignData then computes a
- * consecutive-day count and colours six connecting lines between the day labels. dayOfWeek is set
+ * consecutive-day count together with the longest run of the week and colours six connecting
+ * lines between the day labels. dayOfWeek is set
  * in initData and read in setSignData, so setSignData relies on initData having run first.
  */
 package com.taldatix.quanquan.modules.home_page.sign_in;
@@ -149,6 +150,7 @@
         List<Boolean> mBoolean = new ArrayList<>();
         List<Boolean> mAll = new ArrayList<>();
         int count = 1;
+        int longest = 1;
         MottoBean.SignInBean data = signInBean.getSign_in();
         mTvSentence.setText(signInBean.getToday().getMotto_content());
         mTvAuthor.setText("- - " + signInBean.getToday().getMotto_author());
@@ -186,40 +188,28 @@
         mBoolean.add(data.get_$7().isFlag());
 
         //算法1，假如第3天的值等于第2天就继续，否则清空count。
-        if (dayOfWeek > 1) {
-            // Only pairs before the current weekday are checked: i runs from 1 to dayOfWeek - 2.
-            // For example, with dayOfWeek 4 and flags true, true, false, i = 1 finds days 1 and 2
-            // both set (count becomes 2, mAll gets true), and i = 2 finds day 3 unset (count
-            // resets to 1, mAll gets false). count starts at 1 and never drops below it.
-            for (int i = 1; i < dayOfWeek - 1; i++) {
-                if (mBoolean.get(i)) {
-                    if (mBoolean.get(i) == mBoolean.get(i - 1)) {
-                        count++;
-                        mAll.add(true);
-                    } else {
-                        count = 1;
-                        mAll.add(false);
-                    }
+        // Only pairs before the current weekday are checked: i runs from 1 to dayOfWeek - 2.
+        // When dayOfWeek is 1 (Sunday) all six adjacent pairs of the week are checked instead.
+        // For example, with dayOfWeek 4 and flags true, true, false, i = 1 finds days 1 and 2
+        // both set (count becomes 2, mAll gets true), and i = 2 finds day 3 unset (count
+        // resets to 1, mAll gets false). count starts at 1 and never drops below it; longest
+        // keeps the highest value count reaches.
+        int lastPair = dayOfWeek > 1 ? dayOfWeek - 1 : 7;
+        for (int i = 1; i < lastPair; i++) {
+            if (mBoolean.get(i)) {
+                if (mBoolean.get(i) == mBoolean.get(i - 1)) {
+                    count++;
+                    mAll.add(true);
                 } else {
                     count = 1;
                     mAll.add(false);
                 }
+            } else {
+                count = 1;
+                mAll.add(false);
             }
-        } else {
-            // When dayOfWeek is 1 (Sunday) all six adjacent pairs of the week are checked instead.
-            for (int i = 1; i < 7; i++) {
-                if (mBoolean.get(i)) {
-                    if (mBoolean.get(i) == mBoolean.get(i - 1)) {
-                        count++;
-                        mAll.add(true);
-                    } else {
-                        count = 1;
-                        mAll.add(false);
-                    }
-                } else {
-                    count = 1;
-                    mAll.add(false);
-                }
+            if (count > longest) {
+                longest = count;
             }
         }
         // Padding guarantees at least six entries for the six reads below even when the loop adds
@@ -240,9 +230,9 @@
         mIvDay5.setImageResource(getDayImageRes(mAll.get(4)));
         mIvDay6.setImageResource(getDayImageRes(mAll.get(5)));
 
-        // Shows the count as it stands after the last pair checked, not the longest run in the
-        // week.
-        mTvDayAll.setText("- 本周已经连续签到" + count + "天 -");
+        // Shows the count as it stands after the last pair checked, and also the longest run in
+        // the week when that run is longer.
+        mTvDayAll.setText(getSignTip(count, longest));
     }
 
     /**
@@ -257,4 +247,16 @@
         }
     }
 
+    /**
+     * 连续签到提示
+     */
+    private String getSignTip(int count, int longest) {
+        // The longest run is only mentioned when it is longer than the current run, so the tip
+        // reads as before whenever the current run is the longest one.
+        if (longest > count) {
+            return "- 本周已经连续签到" + count + "天，最长连续签到" + longest + "天 -";
+        }
+        return "- 本周已经连续签到" + count + "天 -";
+    }
+
 }
